When the device details request goes wrong, observers of the view model get an all-empty ResponseGetDeviceDetails, whether the router answered with an HTTP error or the call never completed. When a successful response has no body, they get nothing at all. A screen therefore cannot explain the problem or choose a sensible next step. Let observers find out how the latest request ended, including the HTTP code and reason phrase for an error response and the exception for a failed call. What is published through data today, and when, must stay as it is.

The callback has four ways to end, and data describes only one of them properly. A successful response with a body reaches deviceDetailsData as received. An HTTP error and a failed call both publish the same placeholder with two empty lists and three empty strings. A successful response without a body publishes nothing, so data keeps whatever it held before.

The information a screen needs is available at each of these points and is then dropped. In the error branch, message is read from the response but serves only the check for "Not", and the status code is never read. In onFailure, the parameter t is not used at all, and the comment there admits that the cause is discarded. An observer that receives empty lists can guess that something failed, but it cannot tell a router that refuses the request from a router that is out of reach.

I want a second LiveData next to data, named detailsOutcome, that holds a small sealed class. Its cases are Loaded, NoBody, HttpError with the code and the reason phrase, and CallFailed with the Throwable. A sealed class fits because two cases carry different values and the other two carry none, and a when expression over it can be checked for completeness. I do not want to divide CallFailed into network and parsing failures by exception type. Some JSON parsers report malformed input as an IOException, so such a split could be wrong, and passing the exception on leaves that decision to the observer.

The file already has a status LiveData of type String, which is the obvious alternative. I leave it alone, because a string would force observers to parse text to recover a code or an exception type. Something else may also observe or set status already, and new values there could surface in the UI; that would have to be checked first. Adding a failure field to ResponseGetDeviceDetails is no better, since that class models the response itself. The activity calls getDeviceDetails() without arguments, so that signature stays, and so does deviceDetailsData with its single parameter.

Order matters where both LiveData objects change. I set detailsOutcome before calling deviceDetailsData, so an observer of data can read detailsOutcome.value and find the outcome that belongs to the details it has just received. The reverse does not hold: an observer of detailsOutcome runs while data still has its previous value, and the comment on the property should say so. NoBody is the special case, because data does not change there. A screen that wants to react to it has to observe detailsOutcome itself.

Take a response with code 404 and reason phrase "Not Found". At present the phrase passes the "Not" check and the placeholder is published; afterwards the same happens, and detailsOutcome holds HttpError(404, "Not Found"). For code 500 with "Internal Server Error", the check fails and observers get only the placeholder today, whereas they will also be able to read HttpError(500, "Internal Server Error"). A SocketTimeoutException currently produces that same placeholder, and it will additionally appear as the cause in CallFailed.

The reason phrase can be an empty string, for example over HTTP/2, which has no reason phrases. That is why the code belongs in HttpError beside the text. Until the first request ends, detailsOutcome has no value, just like data, and during a later request it keeps the previous outcome. I do not add a loading state, because the need here is to know how a request ended. Both objects are assigned through value in the same callbacks, so the new property brings no threading requirement that data does not already have.

A test should drive the callback through all four endings and check detailsOutcome together with data. It should pin that an observer of data already sees the matching outcome, and that NoBody leaves the earlier details in place. It should also pin that HttpError keeps both code and phrase, and that CallFailed holds the same exception instance that onFailure received.

@@ -4,7 +4,8 @@
  * passes every result to deviceDetailsData, the single place that assigns data.value. A body from
  * a successful response is published as received. Error responses and failed calls publish an
  * all-empty ResponseGetDeviceDetails instead, and an error whose reason phrase contains "Not" also
- * shows a long toast.
+ * shows a long toast. The empty object does not say what went wrong, so detailsOutcome tells how the
+ * latest request ended, with the HTTP code and reason phrase or the exception where there is one.
  */
 package gx.wifiapp.viewmodel
 
@@ -33,8 +34,32 @@
     val data: MutableLiveData<ResponseGetDeviceDetails> = MutableLiveData()
 
     /**
-     * Every path that publishes a result goes through this method, so observers of data see each
-     * outcome from getDeviceDetails.
+     * How a request started by getDeviceDetails ended.
+     */
+    sealed class DetailsOutcome {
+        /** The response had a body, which is published through data. */
+        object Loaded : DetailsOutcome()
+
+        /** The response was successful but had no body, so data keeps its previous value. */
+        object NoBody : DetailsOutcome()
+
+        /** The server answered with an error. The reason phrase may be empty. */
+        data class HttpError(val code: Int, val reason: String) : DetailsOutcome()
+
+        /** The call failed before a usable response was available. */
+        data class CallFailed(val cause: Throwable) : DetailsOutcome()
+    }
+
+    /**
+     * Outcome of the latest finished request. It is set before data, so an observer of data can
+     * read the matching outcome here, while an observer of this property still finds the previous
+     * details in data.
+     */
+    val detailsOutcome: MutableLiveData<DetailsOutcome> = MutableLiveData()
+
+    /**
+     * Every path that publishes device details goes through this method, once detailsOutcome has
+     * been set.
      */
     fun deviceDetailsData(item: ResponseGetDeviceDetails) {
         data.value = item
@@ -54,12 +79,16 @@
                 if (response.isSuccessful) {
                     val info = response.body()
                     // A successful response with no body skips publishing, so data is left
-                    // unchanged.
+                    // unchanged and only detailsOutcome reports it.
                     if (info != null) {
+                        detailsOutcome.value = DetailsOutcome.Loaded
                         deviceDetailsData(info)
+                    } else {
+                        detailsOutcome.value = DetailsOutcome.NoBody
                     }
                 } else {
                     val message = response.message()
+                    detailsOutcome.value = DetailsOutcome.HttpError(response.code(), message)
                     // Only a reason phrase containing "Not" triggers the toast; every error posts
                     // the placeholder.
                     if (message.contains("Not")) {
@@ -75,7 +104,8 @@
 
             override fun onFailure(call: Call<ResponseGetDeviceDetails>, t: Throwable) {
                 // A network or parsing failure yields the same empty placeholder as an HTTP error,
-                // and the cause is discarded.
+                // so the cause is passed on through detailsOutcome.
+                detailsOutcome.value = DetailsOutcome.CallFailed(t)
                 deviceDetailsData(ResponseGetDeviceDetails(emptyList(),emptyList(),"","",""))
             }
 
